When a WeChat payment fails for any reason other than a user cancel, the message sent out with the result holds only a bare error code, and a missing response reads "errorCode:null". Neither tells the user what to do next. Failure messages should keep the code, then give a short Chinese explanation for the failure codes the SDK defines, followed by WeChat's own error text when there is some. A missing response should say that no payment result was received. Success and cancel messages, posted codes, and messages for unknown codes without error text must stay the same.

onResp sorts the response by resp?.errCode into three branches. Code 0 gives a success text and sets paySucc to true, -2 gives a cancel text, and everything else falls into one else branch that formats "支付错误：errorCode:" followed by the code. That last branch is the weak one. The file's own header says the message travels in a PayResult on the event bus, so whoever displays it has nothing more useful than a number to show.

The cause is that the else branch ignores what the SDK already offers. BaseResp.ErrCode names the general failures: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, which are -1 and then -3 to -6. Each of them can be put into a short sentence, and some suggest an action, such as updating WeChat or checking the network. BaseResp also has an errStr field, which may hold a text from WeChat itself, and the branch never reads it.

The null response is a separate case that lands in the same branch. Because resp?.errCode is null there, the template prints the word null, so the message becomes "支付错误：errorCode:null". The comment above the when says that this case is posted with code -1, which is also the value of ERR_COMM. A listener therefore cannot tell the two apart by code, and the message should be what separates them. I word the null case on its own as "支付错误：未收到微信返回的支付结果" and leave the posted code alone.

For everything else I keep the existing text as the start of the message and append to it. A response with errCode -5 and no errStr gives "支付错误：errorCode:-5" today. It will give "支付错误：errorCode:-5，当前微信版本不支持支付，请更新微信". Putting the explanation first would read a little more smoothly, but keeping the code at the front means that support staff can still ask for it, and anything that looks at the beginning of the text still finds what it finds now.

WeChat's own text goes last. With errCode -1 and errStr " sign error ", the present message is "支付错误：errorCode:-1", and the new one is "支付错误：errorCode:-1，微信未能处理该支付请求，sign error". I trim errStr and drop it when nothing remains, because an empty or blank string would otherwise leave a dangling comma. A null errStr is dropped in the same way. The text is passed on untranslated, since guessing at its meaning would be worse than showing it.

Unknown codes need care, because a later SDK may return values that this screen has no wording for. With errCode 7 and no errStr, the lookup yields null, listOfNotNull leaves only the first part, and the message is exactly the present "支付错误：errorCode:7". If such a code does come with an errStr, that text is appended, which is probably when it helps most. I do not add a generic explanation for these codes, because it would say nothing that the prefix does not already say.

I considered adding five more branches to the when in onResp. That would repeat the prefix and the errStr handling in each branch, or need another step after the when to join the pieces. A private describeFailure function that takes the response, together with a map from code to explanation in the companion object, keeps onResp at its three outcomes. The map also makes an unknown code an ordinary missing entry instead of a special case.

The two codes that onResp still compares itself become ErrCode.ERR_OK and ErrCode.ERR_USER_CANCEL. Once the map uses the SDK's names, leaving bare 0 and -2 beside them would make the reader work out that both come from the same set. The values are the same, so the same responses reach the success and cancel branches, and both texts stay as they are. This needs one import for the nested ErrCode type. The comment above the when and the file header both describe how messages are made, so both have to be brought up to date.

The callers I know of are not affected. WXPayEntryComponent only injects into the activity and WXPayEntryActivity_MembersInjector only refers to its type, while both additions are private and the constructor does not change. The one visible difference is the message text of failed payments. A listener that compares the whole failure text with a fixed string would notice it. That is unlikely, because the text already varies with the code, but it is worth a quick check.

A test should pin down the message for each kind of input: every known code without errStr, a known code with a padded errStr, one with a blank errStr, an unknown code with and without errStr, and a null response. The success and cancel texts deserve assertions too, together with paySucc being true only for ERR_OK, since their conditions are now written with the SDK constants. An errStr supplied with a user cancel should not show up in the message, because that branch never calls describeFailure.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results and reports them to the rest of the app. initData creates the WeChat
  * API object with the configured app ID and passes it the launching intent, and onNewIntent does
- * the same for later intents. The SDK then calls back onResp, which turns the error code into a
- * message and a success flag, posts a PayResult on the event bus and finishes the activity.
+ * the same for later intents. The SDK then calls back onResp, which turns the response into a
+ * message and a success flag, posts a PayResult on the event bus and finishes the activity. A
+ * failure message holds the error code, an explanation if the code is a known one, and the error
+ * text sent by WeChat if there is any.
  */
 package com.soldavan.cy.wxapi
 
@@ -15,6 +17,7 @@
 import com.orhanobut.logger.Logger
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -39,20 +42,37 @@
         Logger.d("微信支付请求返回：$resp")
         var msg = ""
         var paySucc = false
-        // Code 0 is success and -2 is a user cancel; any other code, or a null response, gives an
-        // error message, and a null response posts code -1.
+        // Any code other than success and user cancel, or a null response, is worded by
+        // describeFailure. A null response posts code -1, the same as ERR_COMM, so only the
+        // message tells those two apart.
         when (resp?.errCode) {
-            0 -> {
+            ErrCode.ERR_OK -> {
                 msg = "支付成功，将调用示例服务器查询最终支付结果。"
                 paySucc = true
             }
-            -2 -> msg = "支付失败，用户取消支付"
-            else -> msg = "支付错误：errorCode:${resp?.errCode}"
+            ErrCode.ERR_USER_CANCEL -> msg = "支付失败，用户取消支付"
+            else -> msg = describeFailure(resp)
         }
         // Other screens learn the outcome only through this event, so it must be posted before the
         // activity finishes.
         EventBusManager.getInstance().post(PayResult(msg, resp?.errCode ?: -1, paySucc))
         this.killMyself()
+    }
+
+    /**
+     * Builds the message for a failed payment: the error code, then the explanation of a known
+     * code, then WeChat's own error text. Parts that are missing or blank are left out.
+     */
+    private fun describeFailure(resp: BaseResp?): String {
+        if (resp == null) {
+            return "支付错误：未收到微信返回的支付结果"
+        }
+        val parts = listOfNotNull(
+                "支付错误：errorCode:${resp.errCode}",
+                FAILURE_REASONS[resp.errCode],
+                resp.errStr?.trim()?.takeIf { it.isNotEmpty() }
+        )
+        return parts.joinToString("，")
     }
 
     override fun onReq(req: BaseReq?) {
@@ -112,4 +132,19 @@
         this.finish()
     }
 
+    companion object {
+
+        /**
+         * Explanations for the failure codes defined by the SDK. A code without an entry is
+         * reported by its number alone, plus WeChat's error text if there is any.
+         */
+        private val FAILURE_REASONS = mapOf(
+                ErrCode.ERR_COMM to "微信未能处理该支付请求",
+                ErrCode.ERR_SENT_FAILED to "支付请求发送失败，请检查网络后重试",
+                ErrCode.ERR_AUTH_DENIED to "微信拒绝了本次支付授权",
+                ErrCode.ERR_UNSUPPORT to "当前微信版本不支持支付，请更新微信",
+                ErrCode.ERR_BAN to "本应用的支付请求被微信禁止"
+        )
+    }
+
 }
